The mixed list of comments, tasks, projects and employees has a single long or short setting for the whole list. To read one comment or task in full, a user has to lengthen every row, which pushes the rest of the list out of reach. A screen should be able to switch one comment, task or project row to its other form, ask which form a row is in, and learn when a row has only one form, as employees do. Changing the setting for the whole list must still bring every row into line.

The adapter keeps one boolean, fullView, and that is the only thing deciding how much of an item is drawn. The task branch and the comment branch both hand this same field to switchFullShortView after filling their layout. setFullView overwrites the field and calls notifyDataSetChanged, so the visible rows rebind and all take the new mode together. Nothing in between lets one row differ from its neighbours.

That is awkward for a mixed list. The short form exists so that many items fit on the screen, and the long form so that one item can be read properly. With one flag these two wishes exclude each other: opening a single comment means opening all of them, and the reader loses their place.

What I want is a second, narrower source for the mode: an optional choice per item that wins over the common flag when it is there. The flag stays as the default, so a screen that never uses the new ability sees the list it has today. BaseMultiplyActivity builds the adapter with a fullView argument and later calls refresh with the item list and the tags, and neither signature needs to move.

The first question is what the choice is attached to. A position is tempting because a tap delivers one, but positions shift as soon as the list is refreshed, and the choice would then land on some other item. Keeping the state in the row's view holder is worse, since rows are recycled and a lengthened holder would carry its form to whatever item it shows next. So the choice belongs to the item object.

I use an IdentityHashMap from item to Boolean. Identity means I depend on nothing about how the model classes compare themselves, and a comment and a task can never be mistaken for one another through some shared number. The price is that an item loaded again as a new object counts as a new item. I accept that, because falling back to the common mode is a harmless result.

The map holds only rows that differ from fullView. Setting a row to the mode the list already has removes its entry instead of storing a redundant one. Reading is then simple: if the map has a value for the item, use it, otherwise use fullView. Both binding branches ask that question with their own itemData in place of reading the field directly, and the comment above the task call has to change too, because recycled rows no longer simply follow the current fullView.

Take a list whose fullView is false, with comment A at position 0, task B at position 1 and employee C at position 2. Today the only way to see B in full is setFullView(true), after which A's holder also receives true. With the new lines, toggling position 1 stores B with true and rebinds. A still gets false, B gets true. Toggling position 1 again finds B in the long form, asks for false, sees that this equals the common mode, and removes the entry, leaving the map empty.

The opposite direction works the same way. With fullView at true, toggling position 0 stores A with false, so A shrinks while B keeps receiving true. This is why the map stores a mode and the code compares with the current flag, instead of treating every entry as an expanded row.

Employees need a decision of their own. They have no long and short form to choose between, so a request for such a row changes nothing and returns false. For comments, tasks and projects the answer is true, even if the row already has the requested form. That return value lets a screen give a tap on an employee some other meaning without repeating the type checks. For the same reason the query for a row's form answers false for an employee, whatever fullView says.

setFullView has to keep its present promise that every visible row applies the new mode. If individual choices survived it, a row shortened by hand would stay short after the user asks for everything in full, and that would look like a defect. So setFullView clears the map before it rebinds. Calling it with the mode already in force also becomes a way to undo all individual choices at once.

refresh is the other moment that matters. Clearing everything there would be the simplest course, but a refresh that passes the same objects again would then close the row someone is reading. Keeping everything would hold on to items that have left the list. I therefore carry over only the entries whose item is present in the incoming list, and do it before replaceObjects, so the modes are settled before the new items can be drawn. The cost is one pass over the list, and usually the map is empty or tiny.

The new calls look the item up in itemDataList by adapter position. An index outside the list throws, as any list access does, and I leave it that way so that a wrong position does not go unnoticed. A screen whose list view has header views of its own must pass the adapter position and not the raw one. If the same object stands in the list twice, both rows switch together, which seems right, since they show the same item.

Rebinding goes through notifyDataSetChanged, just as setFullView does, and only when the row's form really changes. Refreshing one child view directly would save a little work, but it would need access to the list view, which an adapter should not require. The order and number of items stay the same when a row is switched, so there is no reason to call resetCellStates for it.

A test should pin down the A, B and C case above in both directions, including that the employee request returns false and leaves the other rows alone. It should check that setFullView overrides an earlier individual choice, that refresh with the same objects keeps a choice, and that refresh with fresh objects drops it. One more case is worth having: bind a recycled row first with a lengthened task and then with an ordinary one, and confirm that the second bind passes the common mode.

@@ -3,7 +3,10 @@
  * layout holding all three sub-layouts. Its holder wraps the view holders of the comments, tasks
  * and employees adapters, fills the one that fits the item's type and hides the other two. Section
  * headers come from FavoriteGroupHelper and are drawn into the task holder's header views. The
- * fullView flag, read at bind time, picks the long or short form.
+ * fullView flag, read at bind time, picks the long or short form for the whole list. A single
+ * comment, task or project row can be switched to the other form on its own. That choice belongs
+ * to the item, not to the position, and lasts until setFullView is called or refresh brings a
+ * list without the item.
  */
 package ru.ixrerel.adapters;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,11 @@
    	private List<ProjectTag> projectTags;
    	private Map<Integer, String> tags;
 	private boolean fullView;
+	/**
+	 * Modes of the rows that were switched on their own. Holds only items whose mode differs from
+	 * fullView; every other item follows fullView. Items are told apart by identity.
+	 */
+	private Map<BaseIdModel, Boolean> rowModes = new IdentityHashMap<BaseIdModel, Boolean>();
 
    	private EmployeeQuickActions employeeQuickActions;
 	private GroupHelper groupHelper;
@@ -90,13 +99,95 @@
 		this.tags.putAll(tags);
 		// The header states are worked out anew for the new items.
 		groupHelper.resetCellStates(objects.size());
+		// Done before the items are replaced, so the new rows are bound with settled modes.
+		keepRowModes(objects);
 		replaceObjects(objects);
 	}
  	
 	public void setFullView(boolean fullView) {
-		// Rebinding through notifyDataSetChanged makes every visible row apply the new mode.
+		// Rows switched on their own return to the common mode. Rebinding through
+		// notifyDataSetChanged then makes every visible row apply the new one.
 		this.fullView = fullView;
+		rowModes.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches one row to its other form and leaves the rest of the list as it is.
+	 *
+	 * @param position position of the item in this adapter
+	 * @return false if the item has only one form and nothing was switched
+	 */
+	public boolean toggleRowFullView(int position) {
+		return setRowFullView(position, !isRowFullView(position));
+	}
+
+	/**
+	 * Shows one row in the long or short form, whatever the mode of the whole list is.
+	 *
+	 * @param position position of the item in this adapter
+	 * @param fullView true for the long form, false for the short one
+	 * @return false if the item has only one form and the call had no effect
+	 */
+	public boolean setRowFullView(int position, boolean fullView) {
+		BaseIdModel itemData = itemDataList.get(position);
+		if (!hasTwoForms(itemData)) {
+			return false;
+		}
+
+		if (isFullView(itemData) != fullView) {
+			if (fullView == this.fullView) {
+				// Back to the common mode, so the row needs no entry of its own.
+				rowModes.remove(itemData);
+			} else {
+				rowModes.put(itemData, fullView);
+			}
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the row is in the long form. Always false for an item with only one form.
+	 *
+	 * @param position position of the item in this adapter
+	 */
+	public boolean isRowFullView(int position) {
+		BaseIdModel itemData = itemDataList.get(position);
+		return hasTwoForms(itemData) && isFullView(itemData);
+	}
+
+	/**
+	 * Comments, tasks and projects have a long and a short form, employees look the same in both
+	 * modes.
+	 */
+	private boolean hasTwoForms(BaseIdModel itemData) {
+		return itemData instanceof Comment || itemData instanceof Task || itemData instanceof Project;
+	}
+
+	/**
+	 * The item's own mode if it was switched, otherwise the mode of the whole list.
+	 */
+	private boolean isFullView(BaseIdModel itemData) {
+		Boolean rowMode = rowModes.get(itemData);
+		if (rowMode == null) {
+			return fullView;
+		}
+		return rowMode;
+	}
+
+	/**
+	 * Keeps the modes of the items that are also in the new list and forgets all others.
+	 */
+	private void keepRowModes(List<BaseIdModel> objects) {
+		Map<BaseIdModel, Boolean> keptModes = new IdentityHashMap<BaseIdModel, Boolean>();
+		for (BaseIdModel itemData : objects) {
+			Boolean rowMode = rowModes.get(itemData);
+			if (rowMode != null) {
+				keptModes.put(itemData, rowMode);
+			}
+		}
+		rowModes = keptModes;
 	}
 
 	public class MultiplyViewHolder {
@@ -139,9 +230,9 @@
 
 		private void showTaskProjectLayout(BaseTaskProject itemData) {
 			taskViewHolder.fillTaskLayout(itemData);
-	    	// The mode is applied after filling, on each bind, so recycled rows follow the current
-	    	// fullView.
-	    	taskViewHolder.switchFullShortView(fullView);
+	    	// The mode is applied after filling, on each bind, so recycled rows follow the mode of
+	    	// the item they show now.
+	    	taskViewHolder.switchFullShortView(isFullView(itemData));
 	    	
 			taskViewHolder.container.setVisibility(View.VISIBLE);
 			commentsViewHolder.container.setVisibility(View.GONE);
@@ -151,7 +242,8 @@
 		private void showCommentLayout(Comment itemData) {
 			// The attachments are passed as a new ArrayList copy of the comment's collection.
 			commentsViewHolder.fillLayout(itemData, employeeQuickActions, new ArrayList<Attach>(itemData.getAttaches()), activity);
-			commentsViewHolder.switchFullShortView(fullView);
+			// As for tasks, the mode is looked up for this very item on each bind.
+			commentsViewHolder.switchFullShortView(isFullView(itemData));
 			
 			commentsViewHolder.container.setVisibility(View.VISIBLE);
 			taskViewHolder.container.setVisibility(View.GONE);
